Opening the event list builds its adapter twice: once in onCreate, before the agent's settings and sort order are applied, and again in onResume. The type-to-list mapping also spreads a one-line choice over an if/else. The list should be filled once, from the restored settings, with the selection stated plainly.

In onCreate the activity reads the "type" extra and picks `mListType` through an eight-line if/else: 4 maps to 5, and anything else, including the default 3, maps to 4. It then calls `mList.setAdapter( mAgent.fillList( mListType ) )`. onResume makes the same call after `mAgent.restore( lPrefs )`. Android always runs onStart and onResume after onCreate, so the first adapter is replaced before the user ever sees it. That first fill is also built from the wrong state. It runs before onStart has set the " ORDER BY Subject" clause and before the saved settings are restored, so it queries with whatever sort and settings the shared agent last held. Its own comment admits it exists only to be redone.

I could pull the duplicated call into a small helper used by both methods. That would still run the wasted first query. The simpler fix is to drop the onCreate fill and leave onResume as the single place where the adapter is set. The click listener only reads from `aParent` when a row is tapped, so it does not need an adapter in place when it is registered. The if/else becomes one conditional expression, `== 4 ? 5 : 4`, under the existing comment that already describes the mapping. The odd tab indentation of the `mAgent` line is aligned while it is being rewritten anyway.

The mapping itself does not change. A launch with "type" 4 still lists type 5, and a launch with 3 or no extra still lists type 4. The "type" extra sent to EventActivity is still `mListType`. The difference is in the calls: a launch used to run `fillList` twice, once unsorted and unrestored and once after restore, and now runs it once, after restore and with the Subject sort. `fillList` probably has no side effects beyond building the adapter, which still needs checking in EventAgent. A test starting the activity with each "type" value should pin down that the list shows the restored, sorted data, and that tapping a row still sends type 5 or 4. A comment is added in onResume to say it is now the only fill.

@@ -36,20 +36,10 @@
     setContentView( R.layout.eventlist );
 
     // Default 3 when absent; e.g. type 4 lists type 5, while 3 or any other value lists type 4.
-    int lType = getIntent().getIntExtra( "type", 3 );
-    if( lType == 4 )
-    {
-    	mListType = 5;
-    }
-    else
-    {
-    	mListType = 4;
-    }
-	  mAgent = EventAgent.getInstance( this );
+    mListType = getIntent().getIntExtra( "type", 3 ) == 4 ? 5 : 4;
+    mAgent = EventAgent.getInstance( this );
     mList = (ListView) findViewById( R.id.list );
-    // Filled here and again in onResume, so the list shows the agent's data after settings are
-    // restored.
-    mList.setAdapter( mAgent.fillList( mListType ) );
+    // The adapter is set in onResume, which always follows onCreate, once settings are restored.
     mList.setOnItemClickListener( new OnItemClickListener()
     {
       public void onItemClick( AdapterView<?> aParent, View aView, int aPos, long aId )
@@ -102,6 +92,7 @@
     super.onResume();
     SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences( this );
     mAgent.restore( lPrefs );
+    // The only place the list is filled, so it always reflects the restored settings and sort.
     mList.setAdapter( mAgent.fillList( mListType ) );
   }
 
